A transfer state is only a bare number today. Nothing says which states end a transfer, which mean it is still running, or which moves from one state to another make sense. Every caller works this out on its own by comparing against the shared instances one by one. There is also no way to turn a stored code back into its shared state, so restoring anything but complete needs special handling. The state should be able to answer these lifecycle questions itself, and a known code should map back to its shared state.

The class holds a stateName and a stateCode. It hands out five shared instances through lazy holders: error 0, stand 1, ready 2, transfer 3 and complete 4. Equality and hashing look only at the code. Companion.create wraps a free-text name with code 0, so every named state counts as an error. That is about all the class knows. It has no notion of the order a transfer goes through, or of which codes are final.

That knowledge lives in the callers instead. The history adapter asks whether a state equals getError() or equals getComplete() to decide that a task has finished. The notification code compares against the complete value to choose between a success and a failure message. TransferDao restores the complete state by its code and builds a named state for everything else. Each of these is a small piece of the same state machine, spread across the program, and every new caller has to rebuild it. The numbers 0 through 4 are also written out as literals and never named in the class, so a reader has to open the factory classes to learn what 3 means.

I want the class to own three things. The first is a name for each code. The second is answers to "is this finished" and "is this still running". The third is a rule for which next state is allowed. Beside these I want a Companion lookup from a code to its shared instance, plus a way to list the five shared states in order.

For the codes I add public static final int constants, ERROR_CODE through COMPLETE_CODE, next to the Companion field. The factory classes keep their own literals because they live elsewhere. The values match, so nothing changes for them. Inside this class, create now passes ERROR_CODE instead of a bare 0. The result is the same state, with the intent visible.

isFinished returns true for error and complete. Because every named state from create carries code 0, this also covers every named state from create. A row whose text says there is not enough space is finished, which is right, since such a state stands for a failed task. isActive covers stand, ready and transfer. A code outside 0 to 4 can only come from calling the public constructor directly, and it is neither finished nor active. I prefer that to guessing a category for it.

canMoveTo encodes the order. Staying on the same code is always allowed, which lets a named error replace the plain error state. A state that is not active, meaning a finished state or an unknown code, may move nowhere else. An active state may move to error, or to any later code up to complete. I allow skipping steps on purpose. HistoryProperty picks either transfer or stand as a candidate, which suggests tasks do not always pass through ready. A rule of one step at a time would probably reject moves the program already makes. Some examples: getStand().canMoveTo(getTransfer()) is true. getTransfer().canMoveTo(getStand()) is false because 1 is not greater than 3. getComplete().canMoveTo(getError()) is false because complete is not active. getError().canMoveTo(create("disk full")) is true because both carry code 0.

I leave canMoveTo without a null check. A null target fails on the field access, as in other code that takes a state. The methods are meant for callers that already hold a state. A check here would be the only one of its kind in the class.

For the lookup I use a switch over the new constants in Companion.fromCode, returning the lazy instances through the existing getters. Today nothing maps a code to an instance. With the new method, fromCode(3) returns the very object getTransfer() returns, so reference comparisons still hold. For an unknown code, such as fromCode(9), I throw IllegalArgumentException rather than fall back to error. A silent fallback would hide bad rows behind the name-less error state, and the named-error path via create already exists for the real failure case. I am not changing TransferDao or the stored columns. The stored format stays as it is, and the Dao can start using the lookup later.

values() returns the five shared states in code order. I place it right after stateProperties, because the property array already lists the getters in that order and the two should be read together. Each call builds a new array, so callers cannot change any shared state through it. The elements are the lazy instances, so calling values() forces all five to be built. These are five tiny objects, so that is harmless.

An alternative the code itself suggests is to widen the Lazy factories or to turn the class into an enum. An enum would break create, which needs any number of named instances sharing code 0. It would also break every caller that uses getCompleteState().getValue(). Keeping the class and the Lazy fields unchanged avoids all of that. Nothing I add changes equals, hashCode, the getters, the property references or create's result, so every existing use compiles and behaves as it does now.

The header comment gets two sentences. One says the codes are named constants that fromCode maps back to shared states. The other says isFinished, isActive and canMoveTo describe the lifecycle. The remark that TransferDao restores only complete by its code stays true and stays in. The comment on create also mentions that named states count as finished.

A test should pin down the following. fromCode returns the same instance as each getter for 0 to 4, and throws for -1 and 5. create("x").isFinished() is true and create("x").isActive() is false. canMoveTo holds for stand to ready, stand to complete and transfer to error, and is false for complete to error, error to stand and transfer to ready. values() has length five, and element i has code i.

@@ -3,7 +3,9 @@
  * states are built lazily on first use through the factory lambdas: error 0, stand 1, ready 2,
  * transfer 3 and complete 4, each with no name. Equality and hashing use only the code. Because of
  * that, a named state from Companion.create, which always has code 0, equals the error state.
- * TransferDao saves both fields but restores only the complete state by its code.
+ * TransferDao saves both fields but restores only the complete state by its code. The codes are
+ * named by public constants, and Companion.fromCode maps a known code back to its shared state.
+ * isFinished, isActive and canMoveTo describe where a state sits in a transfer's lifecycle.
  */
 package com.cydedor.filedrop.transfer;
 
@@ -15,6 +17,13 @@
 public final class TransferState {
 
 	public static final Companion Companion = new Companion(null);
+
+	/** Code shared by the error state and every named state from Companion.create. */
+	public static final int ERROR_CODE = 0;
+	public static final int STAND_CODE = 1;
+	public static final int READY_CODE = 2;
+	public static final int TRANSFER_CODE = 3;
+	public static final int COMPLETE_CODE = 4;
 
 	private final String stateName;
 	private final int stateCode;
@@ -42,6 +51,39 @@
 	@Override
 	public int hashCode() {
 		return stateCode;
+	}
+
+	/**
+	 * Reports whether the state ends a transfer. Error and complete are finished, and so is every
+	 * named state, since it carries the error code.
+	 */
+	public final boolean isFinished() {
+		return stateCode == ERROR_CODE || stateCode == COMPLETE_CODE;
+	}
+
+	/**
+	 * Reports whether the state belongs to a transfer that is still under way: stand, ready or
+	 * transfer. A code outside the known ones is neither active nor finished.
+	 */
+	public final boolean isActive() {
+		return stateCode == STAND_CODE || stateCode == READY_CODE || stateCode == TRANSFER_CODE;
+	}
+
+	/**
+	 * Reports whether a task in this state may move to next. Keeping the same code is always
+	 * allowed, so a named error may replace the error state. An active state may fail into error
+	 * or move forward to any later state in the order stand, ready, transfer, complete, skipping
+	 * steps if needed. A state that is not active may move nowhere else.
+	 */
+	public final boolean canMoveTo(TransferState next) {
+		int target = next.stateCode;
+		if (target == stateCode) {
+			return true;
+		}
+		if (!isActive()) {
+			return false;
+		}
+		return target == ERROR_CODE || (target > stateCode && target <= COMPLETE_CODE);
 	}
 
 	/**
@@ -88,6 +130,11 @@
 				(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "complete", "getComplete()Lcom/cydedor/filedrop/transfer/TransferState;")),
 		};
 
+		/** Returns the five shared states in code order, the same order as stateProperties. */
+		public final TransferState[] values() {
+			return new TransferState[] { getError(), getStand(), getReady(), getTransfer(), getComplete() };
+		}
+
 		public final TransferState getError() {
 			return (TransferState) TransferState.getErrorState().getValue();
 		}
@@ -108,6 +155,27 @@
 			return (TransferState) TransferState.getCompleteState().getValue();
 		}
 
+		/**
+		 * Returns the shared state for a known code, the same instance its getter returns. An
+		 * unknown code fails instead of turning silently into the error state.
+		 */
+		public final TransferState fromCode(int stateCode) {
+			switch (stateCode) {
+			case ERROR_CODE:
+				return getError();
+			case STAND_CODE:
+				return getStand();
+			case READY_CODE:
+				return getReady();
+			case TRANSFER_CODE:
+				return getTransfer();
+			case COMPLETE_CODE:
+				return getComplete();
+			default:
+				throw new IllegalArgumentException("Unknown transfer state code: " + stateCode);
+			}
+		}
+
 		private Companion() {
 		}
 
@@ -121,10 +189,10 @@
 
 		/**
 		 * Wraps a custom name, such as the text TransferDao reads from a row, and the code is
-		 * always 0, the error code.
+		 * always ERROR_CODE, so the result equals the error state and counts as finished.
 		 */
 		public final TransferState create(String stateName) {
-			return new TransferState(stateName, 0);
+			return new TransferState(stateName, ERROR_CODE);
 		}
 	}
 }
